The preferences screen is a ListFragment, yet it looks up the list view itself, keeps it in a field and attaches the adapter directly, so the inherited getListAdapter() returns null although the list is filled. It also keeps the root view, the adapter and the probe in fields that only carry values from one step to the next. Let the base class own the list and its adapter, keep no such state in the fragment, and make the assembly of the entries readable apart from their display. Entries, their order and creation of the fragment must stay the same. Afterwards getListAdapter() should return the adapter in use.

The fragment extends ListFragment but does the base class's work a second time. In onCreateView it inflates preferences_list_layout, searches the result for android.R.id.list, casts that to ListView and stores it in mPreferencesListView. Later it builds a PreferenceAdapter and calls setAdapter on that stored view. ListFragment already finds the same view by the same id once onCreateView has returned, and it has setListAdapter for exactly this hand-over.

The visible consequence is that the base class never learns about the adapter. ListFragment returns from getListAdapter() only what was given to setListAdapter, so today that call yields null even while the list shows entries. Anyone who relies on the usual contract of the class gets a misleading answer. Nothing in these lines depends on it, but it is a trap for the next person who adds, say, a refresh.

The second awkwardness is the fields. mListView is not a ListView at all: it is declared as View and holds the inflated root, while the real list sits in mPreferencesListView. mAdapter is assigned and used on the very next line. mProbe is assigned at the start of the setup and read only further down in the same method. All but mPreferencesListView are locals in disguise, and a reader has to check the rest of the class to learn that nothing else uses them. The two view fields also keep the old view hierarchy reachable after the fragment's view is destroyed, whereas ListFragment drops its own list reference at that point.

I want onCreateView to return the inflated view directly and onActivityCreated to pass the adapter to setListAdapter. That removes the lookup, the cast and the ListView import. A smaller step would be to swap the stored view for getListView().setAdapter(...), but that would still go round the base class and leave getListAdapter() returning null, so it fixes the look and not the cause.

Once mProbe is a local, the middle of onActivityCreated becomes a plain function of the probe: it takes a probe and produces the list of entries. I give it that form as a private method, buildPreferences, which receives the probe and returns the ArrayList. The lifecycle method then reads as finding the probe, building the entries and showing them. I keep ArrayList<Preferences> as the type, since that is what the adapter is handed today and its constructor may well ask for precisely that class.

Inside that method the app and probe entries each go through a local that is used once, while the sensor entries are already added in a single expression. I bring the first two into the sensor form. The casts to AppPreferences, ProbePreferences and SensorPreferences stay: whether they are needed depends on what PreferenceManager.getPreferences declares, and I would rather not change the checks they perform in a cleanup.

Take a probe whose getSensors() returns two sensors, A and B. Under the present lines the list receives four entries: app, probe, A, B. The adapter is built with those and set on the view, and getListAdapter() returns null. Under the new lines buildPreferences returns the same four in the same order, the adapter gets the same three arguments, and getListAdapter() returns that adapter. For a probe with an empty sensor collection, both versions give two entries, app and probe, because the loop simply does not run.

Order of evaluation deserves a little care. Today the entries are complete before getActivity() is cast to VelletiaActivity. If I placed the call to buildPreferences inside the constructor's argument list, after the cast, a wrong host activity would fail before any preferences were fetched. Assigning the result to a local first keeps the sequence as it is now, and it reads better as well.

Handing the adapter to the base class has one side effect on a rebuilt view. If the same fragment instance gets a new view, ListFragment attaches the adapter it remembers to the new list, and then onActivityCreated replaces it with a fresh one. Today the new list has no adapter until that point. Both steps belong to the same bring-up of the view, so I expect no difference on screen. The layout requirement does not change either, since ListFragment itself insists on a ListView with android.R.id.list; I keep that comment and say who does the lookup.

For callers nothing has to change. PreferenceActivity creates the fragment with its no-argument constructor and commits it under the tag "PreferenceFragment", and that constructor remains. The removed fields are private, so no other class can refer to them. The comment about the VelletiaActivity host moves along with the adapter construction it explains, and the class description gains a sentence saying that the list and adapter belong to the base class, so the fields do not creep back.

A test worth having would host the fragment in a VelletiaActivity with a probe that has two sensors and assert that getListAdapter() is not null and is the same object as getListView().getAdapter(). The first assertion fails against the present code. A companion check should pin the entry order as app, probe, then sensors as getSensors returns them, and another should cover the probe without sensors. Recreating the view once and asserting the same identity again would guard the rebuilt-view case.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.alrevel.airflowhood.R;
 import com.alrevel.mobilemeter.VelletiaActivity;
@@ -19,13 +18,11 @@
  *
  * A {@link ListFragment} subclass responsible for handling the preferences
  *
+ * <p>The list view and its adapter are left to {@link ListFragment}, so this class keeps no
+ * reference to either.
+ *
  */
 public class PreferenceFragment extends ListFragment {
-
-    private ListView mPreferencesListView;
-    private PreferenceAdapter mAdapter;
-    private View mListView;
-    private Probe mProbe;
 
     /**
      * Default constructor for this class.
@@ -50,11 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         VelletiaActivity.logTrackingMessage("[PreferenceFragment] [onCreateView]");
-        // preferences_list_layout must hold a ListView with android.R.id.list for ListFragment.
-        mListView = inflater.inflate(R.layout.preferences_list_layout,
-                container, false);
-        mPreferencesListView = (ListView) mListView.findViewById(android.R.id.list);
-        return mListView;
+        // preferences_list_layout must hold a ListView with android.R.id.list. ListFragment looks
+        // it up there once this view is returned.
+        return inflater.inflate(R.layout.preferences_list_layout, container, false);
     }
 
     @Override
@@ -65,33 +60,39 @@
         // Read under the R.string.probe key, the same key PreferenceActivity uses. The arguments
         // are the activity's intent extras.
         String probeHandle = getArguments().getString(getString(R.string.probe));
-        mProbe = UHHAdapter.getInstance(getActivity()).getProbe(probeHandle);
+        Probe probe = UHHAdapter.getInstance(getActivity()).getProbe(probeHandle);
+        ArrayList<Preferences> preferences = buildPreferences(probe);
 
-        // Add the preferences to the ArrayList to be sent to the ListView adapter
+        // The adapter gets the hosting activity cast to VelletiaActivity, so this fragment must be
+        // hosted by one.
+        setListAdapter(new PreferenceAdapter((VelletiaActivity) getActivity(),
+                preferences, probe));
+    }
+
+    /**
+     * Builds the entries to be sent to the list adapter.
+     *
+     * @param probe The probe whose own preferences and sensor preferences are listed.
+     * @return the app preferences, then the probe's, then one entry per sensor.
+     */
+    private ArrayList<Preferences> buildPreferences(Probe probe) {
         ArrayList<Preferences> preferencesArrayList = new ArrayList<>();
 
         // The list order is fixed: app preferences first, then the probe's, then one entry per
         // sensor. The adapter receives entries in this order.
-        AppPreferences appPreferences =
-                (AppPreferences) PreferenceManager.getPreferences(PreferenceTypes.APP, null);
-        preferencesArrayList.add(appPreferences);
-
-        ProbePreferences probePreferences = (ProbePreferences)
-                PreferenceManager.getPreferences(PreferenceTypes.PROBE, mProbe);
-        preferencesArrayList.add(probePreferences);
+        preferencesArrayList.add((AppPreferences) PreferenceManager.getPreferences(
+                PreferenceTypes.APP, null));
+        preferencesArrayList.add((ProbePreferences) PreferenceManager.getPreferences(
+                PreferenceTypes.PROBE, probe));
 
         // Sensors follow the order getSensors returns. A probe with no sensors lists only the app
         // and probe entries.
-        for (Sensor sensor : mProbe.getSensors()) {
+        for (Sensor sensor : probe.getSensors()) {
             preferencesArrayList.add((SensorPreferences) PreferenceManager.getPreferences(
                     PreferenceTypes.SENSOR, sensor));
         }
 
-        // The adapter gets the hosting activity cast to VelletiaActivity, so this fragment must be
-        // hosted by one.
-        mAdapter = new PreferenceAdapter((VelletiaActivity) getActivity(),
-                preferencesArrayList, mProbe);
-        mPreferencesListView.setAdapter(mAdapter);
+        return preferencesArrayList;
     }
 
     @Override
